The medicine plan screen only loads when it is opened or pulled. Someone who leaves the app in the background and comes back hours later still sees the drugs from the first load, and if that load failed they come back to a screen that never tries again. For a medicine list this matters.

On returning to the screen, fetch the plan again if none has loaded yet, or if the loaded one is ten minutes old or more. Renewing an old plan should not cover the drugs with the progress dialog. Opening and pulling should behave as they do today.

The screen asks for the plan in exactly two situations: at the end of onCreate and in onRefresh. Both show mDialog and call request with GETMEDICALCAREDETAIL. Nothing in those two places depends on how old the rows are, and nothing records when they arrived. As long as the activity instance survives, the adapter keeps whatever the last good response put there.

That is awkward for this kind of data. A drug plan can be changed on the server while the phone is in a pocket, and the person reading it has no hint that the rows date from the morning. They can pull, but only if they suspect something. The failure case is worse: onFailure dismisses the dialog, stops the pull indicator and leaves the current list in place, which after a failed first load means no rows at all. Coming back later with a working connection changes nothing.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it does not run on the first launch and cannot double the request that onCreate has just made. I consider onResume and reject it: it also runs right after creation and after short interruptions that merely pause the activity, so I would need an extra flag to recognise the first pass. After a recreation, onCreate runs on a new instance and fetches anyway, so nothing has to be saved across instances.

I also consider a timer that renews the plan while the screen stays open. It would keep contacting the server for a screen someone may simply have left lit, and it would need cancelling whenever the screen is hidden. The need here is about coming back, and anyone looking at the screen can still pull. Fetching on every return without an age check is the other simple choice, but glancing at a message and returning would then cost a request each time.

So I need the moment of the last good load. I set loadedAt in onSuccess, in the branch where isSuccess is true and getData is not null, straight after the adapter is told its data changed. The branch that toasts getResultMsg does not touch it, and neither does onFailure. A failed renewal therefore leaves both the rows and their age alone, and the next return tries again instead of waiting another ten minutes. An empty but valid plan counts as loaded, because the server did answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. NEVER_LOADED is -1, which that clock does not return, so it can stand for the state before any good response. The limit is 10 * 60 * 1000L, that is 600000 milliseconds, compared with >= so that exactly ten minutes already counts as old.

Take a plan that loads when the clock reads 100000. The reader leaves and returns at 160000. Today nothing is requested, and with the new lines nothing is requested either, because the age is 60000. If they return at 1000000 instead, today the same old rows simply reappear. With the new lines the age is 900000, isPlanStale gives true, and startFetch(false) sends the request while the rows stay readable.

Now take a first load that ends in onFailure. Today a return at any later time sends no request. With the new lines loadedAt is still -1, so isPlanStale answers true without doing any subtraction and startFetch(true) runs. The dialog appears in this case because there is nothing underneath worth reading, and a blank area with no sign of activity would look broken. That is why the dialog argument is the comparison with NEVER_LOADED rather than a plain false.

A return can also happen while a request is still running, for instance when someone opens the screen, switches away at once and comes back. The fetching flag covers that: startFetch sets it before calling request, so even a callback that arrived immediately would find it in the right state, and endFetch clears it at the top of both outcomes. While it is set, onRestart sends nothing and leaves the running request to fill the screen.

I deliberately do not let that flag block a pull. Today every pull sends a request, and if a request were ever dropped without a callback, a blocked pull would leave the indicator spinning with no way out. If a pull overlaps a quiet renewal, the first result to arrive clears the dialog and the indicator, which is also how two overlapping requests behave today. The flag may then be cleared slightly early, and the worst that follows is one additional fetch on a return.

Since there are now three places that start a fetch, I put the starting steps in startFetch and the finishing steps in endFetch instead of copying the dialog checks again. The null check on mDialog stays in both, and the isShowing check stays in endFetch, where it now matters more: a quiet renewal never shows the dialog, so there is often nothing to dismiss. The onRefreshComplete call in onFailure stays where it is. It already runs after the first load, when nobody has pulled, so a renewal adds no new situation for it.

A quiet renewal can still end with the server refusing, and then the existing toast with getResultMsg appears. I keep that. The reader is looking at an old drug list, and a short message that it could not be renewed is more useful than silence. A transport failure stays as quiet as it is today. Whether the scroll position holds when the rows are replaced still has to be checked on a device; it probably does, as the list remains visible throughout a renewal.

For callers nothing changes in how the activity is launched. PatientSideTest builds it by class through Robolectric, and the constructor and the careItemId field are untouched. A test that only creates and resumes the activity still sees one request from onCreate, because onRestart is not part of that path. The opening comment says that a dialog covers each fetch, which stops being true, so it has to describe the return and the one fetch that goes without the dialog.

Tests should pin the return cases by driving the activity through stop and restart with a controlled clock. A good load followed by a return just under 600000 milliseconds sends nothing, and one at exactly 600000 sends one request without showing the dialog. A failed first load followed by a return sends one request with the dialog. A return while the first request is still open sends none. Finally, a failed renewal keeps the old rows, and the following return asks again.

@@ -3,12 +3,15 @@
  * intent, and pull-to-refresh repeats the same fetch. The request code GETMEDICALCAREDETAIL ties
  * the background call to its success and failure handling, because each callback switches on that
  * value and passes other codes to the base class or ignores them. A successful response replaces
- * the adapter's data, and then either the list or the empty-state layout is shown. A progress
- * dialog covers each fetch and is dismissed in both outcomes.
+ * the adapter's data, and then either the list or the empty-state layout is shown. Coming back to
+ * the screen repeats the fetch when no plan has loaded yet or the loaded one has reached the age
+ * PLAN_STALE_AFTER. A progress dialog covers every fetch except the one that renews a stale plan,
+ * whose rows stay readable meanwhile, and it is dismissed in both outcomes.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,16 @@
 	private String careItemId;
 	private PullToRefreshScrollView refreshScrollView;
 	private final int GETMEDICALCAREDETAIL = 0x1b3;
+	// Age in milliseconds from which a loaded plan is fetched again on a return to the screen.
+	private static final long PLAN_STALE_AFTER = 10 * 60 * 1000L;
+	// Value of loadedAt until a response has filled the adapter.
+	private static final long NEVER_LOADED = -1;
+	
+	// SystemClock.elapsedRealtime() of the last good response. That clock also runs while the
+	// device sleeps and ignores changes of the date.
+	private long loadedAt = NEVER_LOADED;
+	// True from the start of a fetch until its callback.
+	private boolean fetching;
 	
 	private PlanMedicineAdapter adapter;
 	private LinearLayout layout_empty;
@@ -55,10 +68,20 @@
 		refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true, true));
 		refreshlistview.setAdapter(adapter);
 		// The dialog is shown before the first request and dismissed in onSuccess or onFailure.
-		if (mDialog != null){
-			mDialog.show();
+		startFetch(true);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the stopped screen comes back, never on the first launch, so
+		// the fetch made in onCreate is not doubled here.
+		if (fetching || !isPlanStale()) {
+			return;
 		}
-		request(GETMEDICALCAREDETAIL);
+		// With a plan on screen the fetch stays in the background; with none there is nothing to
+		// read, so the dialog shows that something is happening.
+		startFetch(loadedAt == NEVER_LOADED);
 	}
 	
 	@Override
@@ -77,11 +100,7 @@
 	public void onSuccess(int what, Object result) {
 		switch (what) {
 		case GETMEDICALCAREDETAIL:
-			// isShowing guards against dismissing a dialog that was never shown or is already
-			// closed.
-			if (mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			endFetch();
 			if (result != null) {
 				GetMedicalCareDetailResponse rsp = (GetMedicalCareDetailResponse) result;
 				if (rsp.isSuccess() && rsp.getData() != null) {
@@ -90,6 +109,8 @@
 					List<DrugResult> lists = CommonUitls.getDrugList(rsp.getData());
 					adapter.setDataSet(lists);
 					adapter.notifyDataSetChanged();
+					// Only a good response renews the age; an empty plan counts as loaded too.
+					loadedAt = SystemClock.elapsedRealtime();
 					// Visibility is decided from the adapter's data after it is set: a null or
 					// zero-size list hides the list and shows layout_empty.
 					if (adapter.getDataSet() == null|| adapter.getDataSet().size() == 0) {
@@ -119,10 +140,9 @@
 	public void onFailure(int what, int code, Object result) {
 		switch (what) {
 		case GETMEDICALCAREDETAIL:
-			if (mDialog != null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
-			// A failed fetch only stops the indicators and leaves the current list in place.
+			endFetch();
+			// A failed fetch only stops the indicators and leaves the current list in place. Its
+			// age is left alone as well, so the next return to the screen tries again.
 			refreshScrollView.onRefreshComplete();
 			break;		
 		default:
@@ -133,11 +153,42 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A pull shows the dialog on top of the pull indicator, and both are cleared by the same
-		// callbacks as the first load.
-		if (mDialog != null){
+		// callbacks as the first load. It always sends a request, even during another fetch.
+		startFetch(true);
+	}
+	
+	/*
+	 * Requests the plan, with the progress dialog on top if showDialog is true.
+	 */
+	private void startFetch(boolean showDialog) {
+		if (showDialog && mDialog != null){
 			mDialog.show();
 		}
+		// Set before the request, so that its callback always finds the flag set.
+		fetching = true;
 		request(GETMEDICALCAREDETAIL);
+	}
+	
+	/*
+	 * Common end of a fetch, called first in both outcomes.
+	 */
+	private void endFetch() {
+		fetching = false;
+		// isShowing guards against dismissing a dialog that was never shown or is already
+		// closed.
+		if (mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	/*
+	 * True when no plan has loaded yet or the loaded one has reached PLAN_STALE_AFTER.
+	 */
+	private boolean isPlanStale() {
+		if (loadedAt == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= PLAN_STALE_AFTER;
 	}
 
 	@Override
